The survey test claims that each answer closes the survey exactly once, but it only checks the total after both clicks. One card closing it twice and the other never would still pass. The yes answer is also checked less strictly than the no answer: the activity it opens is never verified. Each answer should be held to the same full checks, so a broken card cannot slip through.

The test clicks the no card, reads the started intent, clicks the yes card, reads the next intent, and only then compares closed with 2. The comment there says that a count of 2 means each click closed the survey exactly once, which does not follow. A sum of 2 only says that there were two calls to onSurveyFragmentClosed by that point, not which click made them. The two cards are also treated unequally: the no intent has its component compared with BaseContentWebViewActivity, while the yes intent only has its INTENT_HTML extra compared.

Suppose the no card calls the listener twice and the yes card never calls it. Under the present lines closed goes from 0 to 2 on the first click and stays at 2, so the assertion passes. When the counter is compared around each click, the no click is expected to give 1, gives 2, and fails there. As a second example, suppose the yes card starts some other activity with the right URL in INTENT_HTML. Today that passes, because no line looks at the yes component. With the same component check for both cards it fails on the class name.

I could just add an assertion on closed after the first click and a component check after the second. That would work, but it keeps two hand-written copies of the same checks, and the missing yes component check is exactly what such copies lead to. Looping over pairs of card id and expected URL gives both answers one set of assertions. I keep the no card first, so the click order stays as it is. The messages for the count and for a second page include the URL, because inside a loop the line number alone no longer tells which card failed.

There is a related gap in how intents are read. nextStartedActivity consumes one recorded intent per call. If the no click opened two pages, the present test would fail only at the yes URL comparison, which blames the wrong card. If the yes click opened two pages, nothing would notice. Reading once more after each click and expecting null covers both cases and reports the right card. It needs the assertNull import.

I compare closed with its value just before each click, and I keep the final comparison with 2. Together they also rule out a close that happens before the first click, since two single increments reach 2 only from 0. The visibility check on above_survey_content stays after the clicks. The fragment probably starts one activity and calls the listener once per click, so the stricter test should pass without touching it, but that still has to be confirmed by running it.

@@ -13,6 +13,7 @@
 import com.calberio.backend.texts
 import com.`is`.android.views.base.BaseContentWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,16 +45,25 @@
         assertEquals(listOf("Yes", "No"), listOf(R.id.survey_yes_card_view, R.id.survey_no_card_view).map { root.findViewById<View>(it) }
             .filter { it.width > 0 && it.height > 0 }.map { it.texts().single() })
 
-        root.findViewById<View>(R.id.survey_no_card_view).performClick()
-        // nextStartedActivity consumes the recorded intent, so the read after the yes click gets
-        // the yes intent, not this one.
-        val no = shadowOf(activity).nextStartedActivity
-        assertEquals(BaseContentWebViewActivity::class.java.name, no.component!!.className)
-        assertEquals("https://example.org/no", no.getStringExtra("INTENT_HTML"))
+        // Each click is checked before the next one: a count read only at the end would also accept
+        // one card closing the survey twice and the other not at all.
+        val answers = listOf(
+            R.id.survey_no_card_view to "https://example.org/no",
+            R.id.survey_yes_card_view to "https://example.org/yes"
+        )
+        for ((cardId, url) in answers) {
+            val closedBefore = closed
+            root.findViewById<View>(cardId).performClick()
+            assertEquals("close count after the click for $url", closedBefore + 1, closed)
 
-        root.findViewById<View>(R.id.survey_yes_card_view).performClick()
-        assertEquals("https://example.org/yes", shadowOf(activity).nextStartedActivity.getStringExtra("INTENT_HTML"))
-        // A count of 2 means each click closed the survey exactly once.
+            // nextStartedActivity consumes the recorded intent, so the second read finds one only
+            // if the click opened more than one page.
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(BaseContentWebViewActivity::class.java.name, opened.component!!.className)
+            assertEquals(url, opened.getStringExtra("INTENT_HTML"))
+            assertNull("second page opened by the click for $url", shadowOf(activity).nextStartedActivity)
+        }
+        // With one close per click, a total of 2 means nothing closed the survey before the clicks.
         assertEquals(2, closed)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.above_survey_content).visibility)
     }
